An exit record keeps the reason a process ended but not its exit status. With reason code 2 we know a signal killed the process but not which one, and with reason code 1 we know it exited by itself but not with what code. Two such exits that differ only in that number look identical and print identically. Let a record carry the exit status as an optional value that counts towards equality and shows in the printed text. "Not recorded" must stay distinct from a status of 0, and records built without a status must behave and print exactly as they do today.

The record holds a reasonCode and nothing that qualifies it. On Android the reason is only half of the answer: code 1 means the process exited by itself and code 2 means a signal ended it, and in both cases the platform reports a separate status, which is the exit code or the signal number. The constructor takes nine values and none of them is that number, so whoever builds a record has to drop it.

The loss shows with two concrete records. Take pid 4711, process name com.example.app and reasonCode 2, with every other value the same, where one process died from signal 9 and the other from signal 11. Under the present lines the two objects are equal, share a hash and print the same text. A kill from outside and a segmentation fault are very different things to investigate, and the record cannot tell them apart.

I add a public final field named status, in keeping with the other public final fields here. Its type is Integer and not int, because absence has to be expressible. Zero is a perfectly good status, namely a clean exit, so an int defaulting to 0 would claim a clean exit for every record whose builder knows nothing about it. A sentinel such as -1 would be a convention every reader has to remember, while null is already how this class treats an absent trace file or list.

The nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for the status. Existing construction code therefore compiles and gets a record without a status. In the new constructor I put the status at the end, after the list. Next to reasonCode it would sit among other whole numbers, where importance and status could be swapped without a complaint from the compiler; after a List, swapping it with its neighbour does not compile.

I considered folding the number into reasonCode, or writing it into the trace file text, since neither needs a new field. Both would change the meaning of a value that readers probably already compare against known constants or treat as a file, so I reject them. A separate field costs a few lines in each method and leaves the existing values alone.

In equals the new comparison goes innermost, after the list, using the same null-safe form as the two nullable fields before it. Two records without a status still match, a record with status 0 does not match one without any, and 9 does not match 11. It has to be equals on the Integer and not ==, because boxed values outside the small cached range can be different objects holding the same number. The comment that speaks of two nullable fields becomes wrong, so it changes to three.

The hash needs slightly more care. Following the pattern of the list, an absent status would contribute 0 after another multiplication, and that multiplication alone would alter the hash of nearly every record that exists today. Nothing should depend on the exact number, but the request is that records without a status behave as before, and it is cheap to honour. So the value that is returned now becomes hash6, and only a present status adds one more step. For a null status the result is hash6 itself; for status 9 it is hash6 times 1000003, XORed with 9. Equal records have equal statuses, so they always take the same branch and the contract with equals holds.

The printed text gets the same treatment. For the example above it now begins with ApplicationExitInfo{pid=4711, processName=com.example.app, reasonCode=2, status=9, importance= and goes on as before. I place the status directly after the reason because the two are read together. When it is null I leave the pair out altogether instead of printing status=null, so the text for existing records is the same character for character.

The comment at the top of the class says that the three methods cover the same nine fields. That becomes ten, with status named among the null-safe ones, and it should also state that a record without a status hashes and prints as its other nine fields alone do. Otherwise somebody tidying up later could take the conditional step in hashCode for an oversight and make it unconditional.

This only gives the record room for the number. The code that reads the platform's exit information still has to pass it to the longer constructor, and until it does, every record has a null status. If some serializer walks the public fields by reflection, it would also meet the new one; I think that is unlikely, but it is worth checking before anything starts filling the field in.

A test should pin down a few things. A record from the nine-argument constructor and one from the longer constructor with a null status are equal, hash alike and print the same text without any status in it. Records with status 9 and 11 are unequal, and so are a status of 0 and an absent one, in both directions. Two records holding a large status such as 1000, boxed separately, are equal with equal hashes, which guards against an identity comparison. Finally, status 0 does appear in the printed text as status=0.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object describing one process exit record: process id and name, reason code,
- * importance, pss and rss memory figures, a timestamp, an optional trace file and an optional
- * list. equals, hashCode and toString all cover the same nine fields. traceFile and
- * buildIdMappingForArch are compared and hashed null-safely, so two records that both hold null
- * still match.
+ * importance, pss and rss memory figures, a timestamp, an optional trace file, an optional list
+ * and an optional exit status. equals, hashCode and toString all cover the same ten fields.
+ * traceFile, buildIdMappingForArch and status are compared and hashed null-safely, so two records
+ * that both hold null still match. A record without a status hashes and prints exactly as its
+ * other nine fields alone do.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
     public final int pid;
     public final String processName;
     public final int reasonCode;
+    /**
+     * Qualifies reasonCode: the exit code if the process exited by itself, or the signal number if
+     * a signal ended it. Null means that no status was recorded, which is not the same as 0.
+     */
+    public final Integer status;
     public final long rss;
     public final long timestamp;
     public final String traceFile;
     public final List buildIdMappingForArch;
 
+    /**
+     * Creates a record whose exit status is not known.
+     */
     public ApplicationExitInfoData(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
+        this(pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile, buildIdMappingForArch, null);
+    }
+
+    /**
+     * Creates a record with an exit status. The status comes last, away from the other whole
+     * numbers, so that it cannot be swapped with one of them unnoticed.
+     *
+     * @param status the exit code or signal number, or null if none was recorded
+     */
+    public ApplicationExitInfoData(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch, Integer status) {
+        this.status = status;
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -38,7 +58,7 @@
             return true;
         }
         if (obj instanceof ExitInfoReport) {
-            // Primitive fields and processName are compared first. The two nullable fields follow,
+            // Primitive fields and processName are compared first. The three nullable fields follow,
             // and each counts as equal when both are null or when equals holds.
             ApplicationExitInfoData other = (ApplicationExitInfoData) (ExitInfoReport) obj;
             if (this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp) {
@@ -48,7 +68,11 @@
                     List otherList = other.buildIdMappingForArch;
                     List list = this.buildIdMappingForArch;
                     if (list == null ? otherList == null : list.equals(otherList)) {
-                        return true;
+                        Integer otherStatus = other.status;
+                        Integer status = this.status;
+                        if (status == null ? otherStatus == null : status.equals(otherStatus)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -70,7 +94,13 @@
         // null.
         int hash5 = (hash4 * 1000003) ^ (this.traceFile == null ? 0 : this.traceFile.hashCode());
         List list = this.buildIdMappingForArch;
-        return (hash5 * 1000003) ^ (list != null ? list.hashCode() : 0);
+        int hash6 = (hash5 * 1000003) ^ (list != null ? list.hashCode() : 0);
+        // Unlike the fields above, a null status skips its step altogether, so a record without one
+        // keeps the hash of its other nine fields.
+        if (this.status == null) {
+            return hash6;
+        }
+        return (hash6 * 1000003) ^ this.status.hashCode();
     }
 
     @Override
@@ -83,6 +113,11 @@
         sb.append(this.processName);
         sb.append(", reasonCode=");
         sb.append(this.reasonCode);
+        // The status is printed next to the reason it qualifies, and left out if not recorded.
+        if (this.status != null) {
+            sb.append(", status=");
+            sb.append(this.status);
+        }
         sb.append(", importance=");
         sb.append(this.importance);
         sb.append(", pss=");
